The queue screen tells a player only their current position in the line, followed by moving dots. It does not say how long they have already waited or how long is probably left, so a player at position 40 cannot tell whether to stay or come back later. Show the time waited so far below the position. Once the queue has moved while the screen is open, add a rough estimate of the remaining wait. Until there is movement to judge by, show no estimate. The position text, dots, polling and close button stay as they are.

The screen gets one useful number from the server. The reply handler reads a short, adds one and puts the result in queueLabel as the position. Nothing in the handler remembers the previous position or when it arrived, so each reply overwrites the last and any sense of speed is lost. The player sees a number and some dots, and has to do the arithmetic in their head.

What is missing can be worked out on the client. The class comment says a poll goes out once a second, so while the server answers, the handler sees a steady series of positions. Two positions and the time between them give a rate, and the rate times the places still ahead gives a rough wait. I do not need a new command or an extra field in the reply, and I do not want one, because the server side would then have to change as well.

The two pieces of information differ in certainty, so I treat them separately. The time waited is a fact from the moment the screen exists, and I show it from the first update. The time left is a guess that needs evidence, so it joins the same line only after the position has dropped at least once. Showing a made-up figure before that would be worse than showing nothing.

For the estimate I measure from the first reply: elapsed time multiplied by the current position and divided by the places moved since then. The obvious alternative is to use only the gap between the last two moves. That reacts faster but swings wildly, since one player giving up makes a single gap look tiny. An average over the whole observed stretch is steadier and needs only a start position, a start time and the last position, with no list of samples.

Take a concrete case. The first reply carries 11, so the position is 12. Ninety seconds later a reply carries 8, so the position is 9. Today the label changes from 12 to 9 and that is all. With the new code, three places have moved in 90000 milliseconds, so the remaining time is 90000 times 9 divided by 3, which is 270000 milliseconds. Rounded up to whole minutes, the line ends with 预计还需约 5 分钟. If the screen opened one second before that first reply, the line begins with 已等待 1 分 31 秒.

The same case shows what happens when the queue stalls. If the position is still 9 thirty seconds later, the elapsed time is 120000 milliseconds, the result is 360000, and the text says about 6 minutes. I recompute on every reply, not only when the position changes, precisely so that a stalled queue makes the estimate grow. Freezing it at the last move would keep promising five minutes for as long as the stall lasts.

There is a bias at the start that I accept. The first reply can arrive just before the queue moves, so the first move may come after a few seconds and give an estimate that is too short. Starting the clock at the first observed move would avoid this, but a player who joins near the front might then never get an estimate at all. Since the elapsed time keeps running, a short first guess corrects itself over the following replies, and the wording says 约, so it reads as approximate.

The position can also go up, for instance if the server lets someone in ahead or rebuilds its queue. The old rate then no longer describes what the player is in. When a position is greater than the last one recorded, I begin the measurement again from that reply and the estimate disappears until the queue moves forward. Comparing with the last position and not with the start matters here: going 12, 9, 10 is a setback, even though 10 is still below 12.

At the front of the queue the position is 1, not 0, because of the added one in the handler. The formula still leaves one average step of waiting, which is reasonable because that player is not logged in yet. Anything up to a full minute reads 1 分钟以内, so the text never claims zero minutes. At sixty minutes and above I switch to hours and minutes, for both the time waited and the time left, because a three-digit minute count is hard to read.

The handler probably runs on the network side while onUpdate runs on the game loop, though I still have to check how the client dispatches replies. The design keeps that harmless. Only the handler touches the start position, start time and last position, and the single value that crosses over is the remaining time, which I make volatile. The string itself is built in the update and drawn in the paint, with no writes from the handler.

I build the text inside the block that already runs every sixth frame for the dots, so the string is not rebuilt on each frame. Because the counter starts at zero and is tested before it increments, the first update fills the line in straight away. Doing it together with the poll would tie the seconds display to a timer made for network traffic, and it would skip a second now and then as that timer drifts.

For drawing, I place the line 8 pixels below the bottom of queueLabel, centred on the panel, right after the paint method switches to GameCanvas.font. The white colour set for the dots is still in force, so no further colour call is needed. Plain drawString is enough, as it already is for the dots, because the text has no colour codes. The close button hangs 10 pixels above the bottom edge of the panel, and there is probably room between the two, but the longest text, with hours in both halves, should be looked at on a real screen.

The waiting time starts when the screen object is constructed. LoginDialog creates a new QueueScene and stores it in GameMain.fontRef, so each new screen gets its own start time and an empty measurement, and nothing carries over from an earlier queue. The constructor stays callable without arguments, so that line keeps compiling. I use System.currentTimeMillis for both clocks and clamp negative differences to zero, so a system clock set backwards shows a short wait and not a negative one. A clock jumping forward still inflates the numbers, which I consider acceptable for an indication.

Tests should go at the calculation, which takes the position and the current time as arguments and so needs no server and no sleeping. I would pin down that a first reply gives no estimate, that 12 followed by 9 after 90 seconds gives 270000, that a repeated 9 thirty seconds later gives 360000, and that a following 10 clears the estimate. For the wording, 60000 should read as within one minute, 60001 as about 2 minutes, and 3600000 as 1 hour and 0 minutes.

@@ -1,8 +1,9 @@
 /*
  * Queue screen shown while waiting to log in. It registers a reply handler on the shared client,
  * sends a poll command once a second and puts the returned position in a label with animated dots
- * after it. Removing the screen unregisters the handler. The close button closes the client and
- * removes the screen.
+ * after it. A second line shows the time waited so far and, once the queue has moved, an estimate
+ * of the time left. Removing the screen unregisters the handler. The close button closes the
+ * client and removes the screen.
  */
 package app2;
 
@@ -37,6 +38,15 @@
   public CloseButton closeButton = new CloseButton();
   public int dotCount;
   public int frameCounter;
+  /**
+   * The waiting time counts from the creation of this screen.
+   */
+  public long waitStartTime = System.currentTimeMillis();
+  public WaitEstimate waitEstimate = new WaitEstimate();
+  /**
+   * Drawn below the queue position, rebuilt by updateWaitText.
+   */
+  public String waitText = "";
 
   /**
    * Handles the server's queue reply and turns the zero-based position into a one-based number: a
@@ -56,6 +66,7 @@
       try {
         PrefixedDataInput input = new PrefixedDataInput(stream);
         int position = input.readShort() + 1;
+        waitEstimate.addPosition(position, System.currentTimeMillis());
         if(queueLabel != null) {
           queueLabel.setText("当前排队位置第 \u00a4ff0000" + position + "\u00a4ffffff \u4f4d，正在登录中");
         }
@@ -96,6 +107,8 @@
     g.setColor(16777215);
     g.drawString(this.dots, this.queueLabel.getRight() + 4, this.queueLabel.getBottom(), 36);
     g.setFont(GameCanvas.font);
+    // The waiting time is centred below the queue position, in the white set for the dots.
+    g.drawString(this.waitText, this.entries.getMiddleX(), this.queueLabel.getBottom() + 8, 17);
     this.closeButton.position(
         this.entries.getMiddleX(), this.entries.getBottom() - 10, 33);
     FrameButton button = this.closeButton;
@@ -131,6 +144,7 @@
     // Every six frames dotCount steps up. After reaching 3 it is set to -1, so the next step
     // yields 0 and an empty string, giving the cycle 1, 2, 3, 0.
     if(this.frameCounter++ % 6 == 0) {
+      this.updateWaitText(System.currentTimeMillis());
       ++this.dotCount;
       this.dots = "";
 
@@ -165,6 +179,82 @@
     // The pressed flag is cleared after every release, so a press released outside the button does
     // nothing.
     this.closeButton.pressed = false;
+  }
+
+  /**
+   * Rebuilds the line below the queue position. The time left is only added once the queue has
+   * moved, because before that there is nothing to judge it by.
+   */
+  public void updateWaitText(long now) {
+    String text = "已等待 " + formatWaited(Math.max(0L, now - this.waitStartTime));
+    long remaining = this.waitEstimate.remainingTime;
+    if(remaining >= 0L) {
+      text += "，预计还需" + formatRemaining(remaining);
+    }
+
+    this.waitText = text;
+  }
+
+  public static String formatWaited(long millis) {
+    long seconds = millis / 1000L;
+    long minutes = seconds / 60L;
+    String text = minutes % 60L + " 分 " + seconds % 60L + " 秒";
+    if(minutes >= 60L) {
+      text = minutes / 60L + " 小时 " + text;
+    }
+
+    return text;
+  }
+
+  /**
+   * The time left is rounded up to whole minutes, as it is too rough for seconds.
+   */
+  public static String formatRemaining(long millis) {
+    long minutes = (millis + 59999L) / 60000L;
+    if(minutes <= 1L) {
+      return "1 分钟以内";
+    }
+
+    if(minutes < 60L) {
+      return "约 " + minutes + " 分钟";
+    }
+
+    return "约 " + minutes / 60L + " 小时 " + minutes % 60L + " 分钟";
+  }
+
+  /**
+   * Estimates the time left from the average speed of the queue since the first reply.
+   */
+  public static class WaitEstimate {
+    /**
+     * Position at the start of the measurement, 0 before the first reply.
+     */
+    public int startPosition;
+    public long startTime;
+    public int lastPosition;
+    /**
+     * Milliseconds left, or -1 while the queue has not moved. Set by the reply handler and read
+     * by the screen update.
+     */
+    public volatile long remainingTime = -1L;
+
+    public void addPosition(int position, long now) {
+      // A position that goes up makes the old speed meaningless, so the measurement starts again.
+      if(this.startPosition == 0 || position > this.lastPosition) {
+        this.startPosition = position;
+        this.startTime = now;
+      }
+
+      this.lastPosition = position;
+      int moved = this.startPosition - position;
+      if(moved <= 0) {
+        this.remainingTime = -1L;
+        return;
+      }
+
+      // The elapsed time runs on between moves, so the estimate grows while the queue stalls.
+      this.remainingTime = Math.max(0L, now - this.startTime) * position / moved;
+    }
   }
 
   /**
